Line owners can see what is in a line's till right now, and nothing else. Once the till is emptied or handed over, there is no record of what the line has earned, how many riders it carried, or how many gondolas it ran at its busiest. Owners who run several lines also have no overall picture of their business.

Each line should keep persistent ridership and revenue statistics that survive emptying the till and world reloads, and can be reset on request. It should also be possible to get totals for everything one owner holds. Saves that predate this must still load.

Today the manager holds per-line fare settings, a till, and the gondola positions. `addToTill` merges paid coins into `line.till`, and `takeTill` hands those very stacks over and clears the list. After that, nothing in the saved data shows that the line ever earned anything. There is no notion of riders at all. `updateGondola` and `removeGondola` only maintain the live map, so how busy a line has been is lost as soon as gondolas leave. The data needed for statistics flows through this class, but none of it is kept.

I want three figures per line. The first is the lifetime takings, kept as coin stacks like the till, since coins are items with components and not a single number. The second is a boarding count. The third is the peak number of gondolas riding the line at once. On top of that I want an owner-level summary that adds these up over every line the owner holds, together with the coins still waiting for that owner.

Takings fit naturally into `addToTill`, which already sees every coin a line collects. In the loop I call the existing `merge` a second time, into a new `takings` list. `merge` copies the incoming coin before topping up stacks, so the till and the takings never share stack objects. Because of that, when `takeTill` hands its stacks to a player, the takings are untouched. I keep the merge capped at each stack's maximum size rather than inventing a count field. The stacks are saved with the same `coin.save(registries)` call as the till, and stacks far beyond normal size probably would not round-trip through the item codec.

Boardings cannot be inferred from `addToTill`. A free line probably never charges anything, so counting charges would miss its riders. A paid boarding could also arrive as several coin stacks in one call. So boardings get their own `recordBoarding(Line)`, which increments a long and marks the data dirty. The boarding code in the fares compat is the obvious caller, but wiring it there is a separate step. Until it is wired, the count simply stays 0.

The peak is updated in `updateGondola`, in the branch where `previous == null`, which is the only place a gondola gets added through the manager. There I set `peakGondolas` to the maximum of itself and `gondolas.size()` after the put, before the wheel callback. That branch already calls `setDirty`. `removeGondola` leaves the peak alone, since that is the point of a peak. For example, three gondolas attach and one is removed. Today only the count of 2 remains. Afterwards `gondolaCount()` is 2 and `peakGondolas()` is 3.

Resetting is a natural companion, because owners will want to start a fresh period. `resetStatistics` clears boardings and takings and restarts the peak from the current gondola count rather than 0. That way the peak is never below what is riding right now. It marks the data dirty and returns true only when something actually changed. This follows the style of `setSpeed`, `setDwell` and `takeTill`, which avoid needless saves.

The owner summary, `statisticsFor(UUID)`, loops over `lines.values()` and keeps lines whose `owner` equals the given UUID. Ownerless lines have a null owner, and `owner.equals(null)` is simply false. For those lines it sums the line count, boardings and live gondolas, and merges the takings. It also builds an "uncollected" list from the owned lines' tills plus the owner's entry in `unclaimed`. Every stack passes through `merge`, which copies, so the returned lists are fresh. A caller can keep or change them without touching any line or the unclaimed store. It comes back as a small `OwnerStatistics` record next to `Attachment`. On the `Line` side I add `boardings()`, `peakGondolas()` and an unmodifiable `takings()`, matching how `till()` and `venues()` expose their lists.

For persistence I follow the rule `save` already applies to fare and dwell. "Boardings" and "PeakGondolas" are written only when positive, and "Takings" only when non-empty. On load, `getLong` and `getInt` return 0 for missing keys, and `getList` returns an empty list. So a save written before this change loads with zero statistics and nothing else differs. The existing keys and their layout stay as they are.

There is one subtlety on load. An old save has gondolas but no "PeakGondolas". Reading 0 would then leave the peak below the live count. So after the gondolas loop I set the peak to the maximum of the stored value and `line.gondolas.size()`. An old line with two restored gondolas therefore loads with a peak of 2, not 0. Takings stacks that fail to parse are skipped, exactly like till stacks.

An alternative would be to key statistics by owner in a separate map, as `unclaimed` is. But the figures describe a line, and ownership could later change. Totals are cheap to compute by summing on demand, and per-line storage keeps removal simple. When `removeLine` drops a line or `createLine` replaces one at the same `wheelA`, its statistics go with it, like its till and gondolas. I extend the comment on the `lines` map to say so. I also adjust the class javadoc and the file header, which mention where coins are merged.

Callers see no change in existing behaviour. `addToTill` leaves exactly the same stacks in the till as before. `takeTill`, `keepForOwner` and `takeUnclaimed` are untouched, and every existing key is saved as before. A round-trip test that only sets fare, dwell and venues produces no new keys, because its statistics are zero.

As an example, take a line charged 3 coins and then 5 of the same item, and emptied with `takeTill`. Today that leaves an empty till and no trace of the 8 coins. Afterwards `takings()` holds one stack of 8, and saving writes a one-element "Takings" list.

A test should cover several cases. Takings must survive `takeTill`, and the stack handed over must not be the same object as the one in takings. Boardings, takings and peak must survive save and load. An old-style tag with gondolas and no "PeakGondolas" must load with the gondola count as its peak. `resetStatistics` must return true once and false when repeated. `statisticsFor` must sum two owned lines, ignore an ownerless line, and include both till coins and unclaimed coins.

@@ -4,7 +4,8 @@
  * setDirty so the world save writes the data, and most of them only do so when a value actually
  * changed. Gondolas report their arc positions through updateGondola and removeGondola, which also
  * tell the line's loaded primary wheel when the gondola count changes. Coins are merged into
- * existing stacks both in a line's till and in the unclaimed store. save and load map each field
+ * existing stacks in a line's till, in its lifetime takings and in the unclaimed store. Each line
+ * also counts its boardings and the most gondolas it has carried at once. save and load map each field
  * to NBT, leaving out zero or empty values and falling back to defaults when they are missing.
  */
 package com.obnolor.cablecars.content.line;
@@ -36,14 +37,15 @@
 
 /**
  * All cable lines of one dimension, keyed by their primary wheel, together with the gondolas
- * riding each line, its fare settings and till, and earnings kept for line owners.
+ * riding each line, its fare settings, till and ridership statistics, and earnings kept for line
+ * owners.
  */
 public class CableLineManager extends SavedData {
 	private static final String NAME = "cablecars_lines";
 
 	/**
-	 * Creating a line at a wheelA that is already taken replaces the old line, along with its till
-	 * and gondolas.
+	 * Creating a line at a wheelA that is already taken replaces the old line, along with its till,
+	 * gondolas and statistics.
 	 */
 	private final Map<BlockPos, Line> lines = new HashMap<>(); // keyed by wheelA
 	/** Earnings kept for line owners, by owner UUID, until they claim them. */
@@ -144,7 +146,12 @@
 	}
 
 	public void addToTill(Line line, List<ItemStack> coins) {
-		for (ItemStack coin : coins) merge(line.till, coin);
+		for (ItemStack coin : coins) {
+			merge(line.till, coin);
+			// Every coin paid into the till also counts towards the line's lifetime takings,
+			// which stay when the till is emptied. merge copies, so the two never share stacks.
+			merge(line.takings, coin);
+		}
 		setDirty();
 	}
 
@@ -194,6 +201,51 @@
 		return coins;
 	}
 
+	// --- statistics ---------------------------------------------------------
+
+	/** Counts one rider boarding a gondola of the line, whether or not a fare was charged. */
+	public void recordBoarding(Line line) {
+		line.boardings++;
+		setDirty();
+	}
+
+	/**
+	 * Clears a line's boardings and takings and restarts its peak gondola count from the gondolas
+	 * riding it right now. Returns whether anything changed.
+	 */
+	public boolean resetStatistics(Line line) {
+		boolean changed = line.boardings != 0 || !line.takings.isEmpty()
+				|| line.peakGondolas != line.gondolas.size();
+		line.boardings = 0;
+		line.takings.clear();
+		line.peakGondolas = line.gondolas.size();
+		if (changed) setDirty();
+		return changed;
+	}
+
+	/**
+	 * Statistics summed over every line the given owner holds. Uncollected coins are those in the
+	 * tills of the owner's lines plus the ones kept for the owner to claim. All stacks are merged
+	 * into fresh copies, so the returned lists can be changed without touching any line.
+	 */
+	public OwnerStatistics statisticsFor(UUID owner) {
+		int lineCount = 0;
+		long boardings = 0;
+		int gondolas = 0;
+		List<ItemStack> takings = new ArrayList<>();
+		List<ItemStack> uncollected = new ArrayList<>();
+		for (Line line : lines.values()) {
+			if (!owner.equals(line.owner)) continue;
+			lineCount++;
+			boardings += line.boardings;
+			gondolas += line.gondolas.size();
+			for (ItemStack coin : line.takings) merge(takings, coin);
+			for (ItemStack coin : line.till) merge(uncollected, coin);
+		}
+		for (ItemStack coin : unclaimed.getOrDefault(owner, List.of())) merge(uncollected, coin);
+		return new OwnerStatistics(lineCount, boardings, gondolas, takings, uncollected);
+	}
+
 	public void updateGondola(Line line, UUID gondola, double t) {
 		// The first report for a gondola marks the data dirty and notifies the wheel of a count
 		// change. Later reports only mark it dirty when the position moved more than 0.001, so
@@ -201,6 +253,7 @@
 		Double previous = line.gondolas.put(gondola, t);
 		if (previous == null) {
 			setDirty();
+			line.peakGondolas = Math.max(line.peakGondolas, line.gondolas.size());
 			line.onGondolaCountChanged();
 		} else if (Math.abs(previous - t) > 0.001) {
 			setDirty();
@@ -247,6 +300,15 @@
 				ListTag till = new ListTag();
 				for (ItemStack coin : line.till) till.add(coin.save(registries));
 				lineTag.put("Till", till);
+			}
+			// Statistics follow the same rule as fare and dwell: zero counts and empty takings are
+			// left out, and load reads them back as 0 and an empty list.
+			if (line.boardings > 0) lineTag.putLong("Boardings", line.boardings);
+			if (line.peakGondolas > 0) lineTag.putInt("PeakGondolas", line.peakGondolas);
+			if (!line.takings.isEmpty()) {
+				ListTag takings = new ListTag();
+				for (ItemStack coin : line.takings) takings.add(coin.save(registries));
+				lineTag.put("Takings", takings);
 			}
 			ListTag gondolas = new ListTag();
 			line.gondolas.forEach((id, t) -> {
@@ -299,10 +361,16 @@
 			for (Tag coin : lineTag.getList("Till", Tag.TAG_COMPOUND)) {
 				ItemStack.parse(registries, coin).ifPresent(line.till::add);
 			}
+			line.boardings = lineTag.getLong("Boardings");
+			for (Tag coin : lineTag.getList("Takings", Tag.TAG_COMPOUND)) {
+				ItemStack.parse(registries, coin).ifPresent(line.takings::add);
+			}
 			for (Tag g : lineTag.getList("Gondolas", Tag.TAG_COMPOUND)) {
 				CompoundTag gTag = (CompoundTag) g;
 				line.gondolas.put(gTag.getUUID("Id"), gTag.getDouble("T"));
 			}
+			// Older saves have no peak stored; the peak is never below the gondolas restored here.
+			line.peakGondolas = Math.max(lineTag.getInt("PeakGondolas"), line.gondolas.size());
 			manager.lines.put(loop.wheelA(), line);
 		}
 		// Stacks that fail to parse are skipped.
@@ -323,6 +391,14 @@
 	// --- types --------------------------------------------------------------
 
 	public record Attachment(Line line, double t, Vec3 ropePoint, double hang) {
+	}
+
+	/**
+	 * Totals over all lines of one owner: how many lines they hold, riders boarded, gondolas
+	 * riding now, lifetime takings and coins not yet collected.
+	 */
+	public record OwnerStatistics(int lineCount, long boardings, int gondolas, List<ItemStack> takings,
+			List<ItemStack> uncollected) {
 	}
 
 	public static final class Line {
@@ -339,6 +415,11 @@
 		private int dwell;
 		private final Map<UUID, String> venues = new LinkedHashMap<>();
 		private final List<ItemStack> till = new ArrayList<>();
+		/** every coin ever paid into the till, kept when the till is emptied */
+		private final List<ItemStack> takings = new ArrayList<>();
+		private long boardings;
+		/** most gondolas riding the line at once */
+		private int peakGondolas;
 		@Nullable
 		private CableWheelBlockEntity loadedPrimary; // reference for count change callbacks
 
@@ -403,6 +484,18 @@
 
 		public List<ItemStack> till() {
 			return Collections.unmodifiableList(till);
+		}
+
+		public long boardings() {
+			return boardings;
+		}
+
+		public int peakGondolas() {
+			return peakGondolas;
+		}
+
+		public List<ItemStack> takings() {
+			return Collections.unmodifiableList(takings);
 		}
 
 		/**
